The signing tests mostly show that a good signature verifies. They say little about rejection. Nothing shows that a signature made with one key fails under another key, even when that foreign key carries the owner's identifier. A corrupted signature is only tried against some of the public-key forms. A 256-bit key's signature size is never pinned. The correct password is never shown to open the file the wrong one is refused on. Signing twice is never shown to work.

Each of these needs coverage, because a verifier that accepts too much passes every current check.

The test class exercises file-stored keys end to end. It generates key pairs, reloads private keys by password, signs buffers and digests, and verifies through several public-key forms: a derived one, one rebuilt from the native buffer, one from the X.509 value plus parameter set, and one wrapped around a raw handle. Nearly every assertion is positive: a signature made by the right key over the right data is accepted. Rejection is checked in only three spots. One is `api.checkBuffer` with altered data in the 512-bit test. Another is `api.checkHash` with a flipped signature byte in the same test. The third is the wrong-password and damaged-file statuses.

That gap matters for this class specifically. A verifier that ignores the key or the signature bytes, or a wrapper that ignores its argument, passes every `assertTrue(...checkBuffer(...))` here. The tests would stay green while signature checking is effectively disabled. The fix is to pair the positive checks with negative ones across each key form, and to add cases that bind a signature to its key.

In `genKeysInSessionSetAndLoadByPassword` the signature goes straight into `checkBuffer` and its size is never looked at. The 512-bit test already asserts 128 bytes. Its comment explains that the first attempt uses a 64-byte buffer and retries only on ERR_MORE_DATA. For a D_TK26_256 key the signature therefore fits that first buffer, and a GOST 256-bit signature is 64 bytes. So I keep the signature in a local, assert a length of 64, and check that data with its last byte flipped is refused by the key made with `createPublicKey`. I also reopen the same file with `gen.getPassword()` into a second `BicryptPrivateKey`, check ERR_OK, and verify its fresh signature under the same public key. That shows the file round-trips to a working signer, not just to a handle whose identifier and parameter set read back correctly.

`wrongPasswordAndDamagedFileAreRefused` proves less than its name suggests. It shows that "wrong" gives ERR_CRC_SK_FILE, and that after a bit flip the real password gives something other than ERR_OK. It never shows that the real password gives ERR_OK before the damage. Without that baseline the final `assertNotEquals` could pass because loading never worked at all. So I assert `pair.getStatus()` and open the intact file with the real password, expecting ERR_OK, before any damage. I also try the real password with one extra character appended. A password that is nearly right must fail with the same ERR_CRC_SK_FILE as "wrong", so the test covers more than a trivially different string. The damage step and its assertion are unchanged.

In the 512-bit test the changed-data case goes only through `api.checkBuffer`. I run the same case through `pub.checkBuffer`, since the object method is what the other tests use. I also clone the signature, flip its last byte, and expect the object path to reject it. The digest side gets the same treatment. I assert that `signDigest` also returns 128 bytes, before the existing byte flip mutates it. I compute the digest of the altered data and assert that it differs from the original. Then `checkDigest` must refuse the original signature against it. Take DATA with its first byte XOR 1. Today only `api.checkBuffer(pub, changed, sign)` is shown to be false. Afterwards `pub.checkBuffer(changed, sign)`, `pub.checkBuffer(DATA, brokenSign)` and `pub.checkDigest(changedHash, sign)` are all shown false too.

`publicKeyFromBicryptAndX509Forms` builds three more verifiers and checks each only positively. The form most worth guarding is the handle wrapped after `setPublicKeyParamSet(handle, KSB_S_B)`. It is also the one most likely to silently accept everything if the parameter change broke it. I create one corrupted signature, with its first byte flipped, right after the native-buffer check, and one altered data buffer after the X.509 check. Each of `fromBicr`, `fromX509` and `wrapped` must reject the corrupted signature. `fromX509` and `wrapped` must also reject the altered data. Declaring the locals where they are first needed keeps them in scope for the later checks without moving existing lines.

A new test is needed for key binding, because nothing in the file signs with one pair and verifies with another. I generate two B pairs under separate identifiers and files, and check both statuses. I assert that their X.509 key values differ, so the negative checks cannot pass by accident. A signature from the first private key must verify under the first public key. The second public key must refuse it through `checkBuffer`, `api.checkBuffer`, `checkDigest` and `api.checkHash`. The digest for the hash checks comes from `BicryptDigest` with the second key's own digest parameter set, the same way the 512-bit test builds its digest.

The sharper case is substitution. I build a public key from the second pair's native buffer but under the first pair's identifier, via the two-argument constructor the file already uses. It must not accept the first key's signature. If verification matched on the identifier rather than the key material, this is exactly where it would show.

A second new test covers repeated signing. The GOST signature scheme draws a fresh random value per signature, so two signatures over the same data should have the same length, differ in content, and both verify. A signer that returns a cached or constant buffer would fail the `Arrays.equals` check. A signer whose second call breaks state would fail the second verification. I use D_TK26_256 here because the other new test and most existing pair tests use B or 512-bit sets. The test ends with a `signDigest`/`checkDigest` round trip on the same key, which the 256-bit set otherwise lacks. The chance of two random signatures colliding is negligible, so the inequality is safe to assert.

I considered folding all negative checks into a single parameterised test over the key forms. But the forms are built differently: a derived key, a native buffer, X.509 plus parameter set, and a raw handle. Each already lives in the test that constructs it, and moving them would loosen the existing tests' structure. Keeping the negatives beside the positives they mirror reads better. It also keeps each test's failure local to one scenario.

The new code needs `java.util.Arrays` for the inequality checks on key values, digests and signatures, so the import block gains it, in alphabetical order before `Calendar`. Everything else is already used in this file in the same way: `KeyPair`, `BicryptPrivateKey`, `BicryptPublicKey`, `BicryptDigest`, `api.checkBuffer` and `api.checkHash`. New key files go in the `@TempDir` directory under fresh names, e.key, f.key and g.key, so they never collide with the existing a-to-d identifiers and files.

Resource handling follows the file's habits. Each pair is closed at the end, and the extra `BicryptPrivateKey` and `BicryptPublicKey` objects I open are closed explicitly. The `new BicryptPrivateKey("wrong", file)` pattern already leaves failed loads unclosed, and I follow it for the near-miss password. No existing assertion is removed or weakened. The 128-byte checks, the status codes, the parameter-set and crypto-soft assertions, and the damaged-file expectation all stay as they are.

After this, each way a signature can be wrong — altered data, a corrupted signature, another key, or another key under the owner's identifier — is pinned for at least one of the key forms the file constructs. The password and reload paths are shown to work, not only to fail.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,7 +57,17 @@
         assertEquals(BicryptError.ERR_OK.value(), priv.getStatus());
         assertEquals(PublicKeyParamSet.D_TK26_256, priv.getParamSet());
         BicryptPublicKey pub = priv.createPublicKey();
-        assertTrue(pub.checkBuffer(DATA, priv.signBuffer(DATA)));
+        byte[] sign = priv.signBuffer(DATA);
+        assertEquals(64, sign.length);
+        assertTrue(pub.checkBuffer(DATA, sign));
+        byte[] changed = DATA.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(pub.checkBuffer(changed, sign));
+        // Ключ, повторно загруженный из того же файла, подписывает проверяемо тем же открытым ключом.
+        BicryptPrivateKey again = new BicryptPrivateKey(gen.getPassword(), file);
+        assertEquals(BicryptError.ERR_OK.value(), again.getStatus());
+        assertTrue(pub.checkBuffer(DATA, again.signBuffer(DATA)));
+        again.close();
         pub.close();
         priv.setParamSet(PublicKeyParamSet.B_TK26_256);
         assertEquals(PublicKeyParamSet.B_TK26_256, priv.getParamSet());
@@ -68,7 +79,13 @@
         KeyPair pair = new KeyPair(KeyStorageType.FileSystem, "0001USR0B", PublicKeyParamSet.B, 0,
                 dir.resolve("b.key").toString());
         String file = dir.resolve("b.key").toString();
+        assertEquals(BicryptError.ERR_OK.value(), pair.getStatus());
+        BicryptPrivateKey intact = new BicryptPrivateKey(pair.getPassword(), file);
+        assertEquals(BicryptError.ERR_OK.value(), intact.getStatus());
+        intact.close();
         assertEquals(BicryptError.ERR_CRC_SK_FILE.value(), new BicryptPrivateKey("wrong", file).getStatus());
+        assertEquals(BicryptError.ERR_CRC_SK_FILE.value(),
+                new BicryptPrivateKey(pair.getPassword() + "x", file).getStatus());
         byte[] damaged = Files.readAllBytes(Path.of(file));
         damaged[damaged.length - 10] ^= 1;
         Files.write(Path.of(file), damaged);
@@ -90,11 +107,19 @@
         byte[] changed = DATA.clone();
         changed[0] ^= 1;
         assertFalse(api.checkBuffer(pub, changed, sign));
+        assertFalse(pub.checkBuffer(changed, sign));
+        byte[] brokenSign = sign.clone();
+        brokenSign[sign.length - 1] ^= 1;
+        assertFalse(pub.checkBuffer(DATA, brokenSign));
 
         byte[] hash = new BicryptDigest(pub.getDigestParamSet()).getDigest(DATA);
         assertTrue(pub.checkDigest(hash, sign));
         byte[] hashSign = priv.signDigest(hash);
         assertTrue(pub.checkBuffer(DATA, hashSign));
+        assertEquals(128, hashSign.length);
+        byte[] changedHash = new BicryptDigest(pub.getDigestParamSet()).getDigest(changed);
+        assertFalse(Arrays.equals(hash, changedHash));
+        assertFalse(pub.checkDigest(changedHash, sign));
         hashSign[5] ^= 1;
         assertFalse(api.checkHash(pub, hash, hashSign));
         pair.close();
@@ -113,11 +138,18 @@
         assertEquals(DigestParamSet.HASH_GOST3411_1994_256, fromBicr.getDigestParamSet());
         assertTrue(fromBicr.getPrivateKeyExpiredDate().after(Calendar.getInstance()));
         assertTrue(fromBicr.checkBuffer(DATA, sign));
+        byte[] brokenSign = sign.clone();
+        brokenSign[0] ^= 1;
+        assertFalse(fromBicr.checkBuffer(DATA, brokenSign));
 
         BicryptPublicKey fromX509 = new BicryptPublicKey(pub.getKeyValue(), "0001USR0D", PublicKeyParamSet.B);
         assertEquals("0001USR0D", fromX509.getKeyIdentifier());
         assertArrayEquals(pub.getKeyValue(), fromX509.getKeyValue());
         assertTrue(fromX509.checkBuffer(DATA, sign));
+        assertFalse(fromX509.checkBuffer(DATA, brokenSign));
+        byte[] changed = DATA.clone();
+        changed[0] ^= 1;
+        assertFalse(fromX509.checkBuffer(changed, sign));
 
         long handle = api.getBicrPubKeyHandle(pub.getBcryPublicKeyBuffer(), "0001USR0D");
         PublicKeyInfo info = api.pubKeyInfo(handle);
@@ -127,9 +159,57 @@
         assertEquals(PublicKeyParamSet.KSB_S_B, api.getPublicKeyParamSet(handle));
         BicryptPublicKey wrapped = new BicryptPublicKey(handle);
         assertTrue(wrapped.checkBuffer(DATA, sign));
+        assertFalse(wrapped.checkBuffer(DATA, brokenSign));
+        assertFalse(wrapped.checkBuffer(changed, sign));
         wrapped.close();
         fromBicr.close();
         fromX509.close();
         pair.close();
     }
+
+    @Test
+    void signatureIsBoundToItsKey() throws Exception {
+        KeyPair first = new KeyPair(KeyStorageType.FileSystem, "0001USR0E", PublicKeyParamSet.B, 0,
+                dir.resolve("e.key").toString());
+        KeyPair second = new KeyPair(KeyStorageType.FileSystem, "0001USR0F", PublicKeyParamSet.B, 0,
+                dir.resolve("f.key").toString());
+        assertEquals(BicryptError.ERR_OK.value(), first.getStatus());
+        assertEquals(BicryptError.ERR_OK.value(), second.getStatus());
+        BicryptPublicKey firstPub = first.getPublicKey();
+        BicryptPublicKey secondPub = second.getPublicKey();
+        assertFalse(Arrays.equals(firstPub.getKeyValue(), secondPub.getKeyValue()));
+
+        byte[] sign = first.getPrivateKey().signBuffer(DATA);
+        assertTrue(firstPub.checkBuffer(DATA, sign));
+        assertFalse(secondPub.checkBuffer(DATA, sign));
+        assertFalse(api.checkBuffer(secondPub, DATA, sign));
+        byte[] hash = new BicryptDigest(secondPub.getDigestParamSet()).getDigest(DATA);
+        assertFalse(secondPub.checkDigest(hash, sign));
+        assertFalse(api.checkHash(secondPub, hash, sign));
+
+        // Чужой открытый ключ под идентификатором первого владельца подпись тоже не принимает.
+        BicryptPublicKey impostor = new BicryptPublicKey(secondPub.getBcryPublicKeyBuffer(), "0001USR0E");
+        assertFalse(impostor.checkBuffer(DATA, sign));
+        impostor.close();
+        first.close();
+        second.close();
+    }
+
+    @Test
+    void repeatedSignaturesDifferButAllVerify() throws Exception {
+        KeyPair pair = new KeyPair(KeyStorageType.FileSystem, "0001USR0G", PublicKeyParamSet.D_TK26_256, 0,
+                dir.resolve("g.key").toString());
+        assertEquals(BicryptError.ERR_OK.value(), pair.getStatus());
+        BicryptPrivateKey priv = pair.getPrivateKey();
+        BicryptPublicKey pub = pair.getPublicKey();
+        byte[] first = priv.signBuffer(DATA);
+        byte[] second = priv.signBuffer(DATA);
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(pub.checkBuffer(DATA, first));
+        assertTrue(pub.checkBuffer(DATA, second));
+        byte[] hash = new BicryptDigest(pub.getDigestParamSet()).getDigest(DATA);
+        assertTrue(pub.checkDigest(hash, priv.signDigest(hash)));
+        pair.close();
+    }
 }
